The quote tests report their failures badly. Every screen check is a bare `instanceof` inside `assertTrue`, so a wrong screen fails with no message at all. The text checks pass the whole screen text as the message but never say which quote was expected or unwanted. Two checks have no message, and the offline test reads `shown()` twice per check. When one of these checks fails, the output should name the expected screen or quote together with what was actually on screen. It should not be left to guesswork.

Each test in this class uses one of two assertion idioms. Screens are checked with `assertTrue(screen() instanceof QuotesFragment)` and its siblings. Text is checked with `assertTrue(text, text.contains("..."))` or `assertFalse(text, text.contains("..."))`, where the screen text doubles as the failure message. Neither idiom is wrong, but both are the awkward JUnit 4 style that hides the useful part of a failure.

The screen check is the worse of the two. When `screen()` is some other fragment, `assertTrue` throws an `AssertionError` with a null message. The output shows only a line number and nothing about which screen the router actually landed on. A test like `writesAndEditsQuote` moves through an editor, a dialog, a quote screen, a bottom sheet and the editor again. In a test like that, knowing the actual screen is exactly what tells a broken save apart from a dialog that never closed.

The text checks are better but lopsided. The message is the whole `tallText()` dump and nothing else. A reader has to work out from the line number which of the two or three quotes was missing. For the negative checks they also have to remember that the assertion meant "must not contain". Two checks, `assertTrue(tallText().contains("Никогда и ничего не просите!"))` and the final `assertTrue(tallText().contains("Факты — самая упрямая вещь в мире."))`, carry no message at all. That is the same silent failure as the screen checks.

The offline test has its own small oddity. `assertTrue(shown(), shown().contains("Рукописи не горят."))` calls `shown()` twice: once for the message and once for the check. The two reads probably agree, but nothing guarantees the printed text is the text that was tested. Reading once and passing that value along is the honest form.

The clearer idiom is a small set of private assertion helpers in this class, written in the same `assertTrue`/`assertFalse` terms the file already imports. `assertScreen(Class<?> type)` reads `screen()` once and checks `type.isInstance(current)`. On failure it names both the expected class and the class actually shown. `assertShows(text, expected)` and `assertHides(text, unexpected)` state the quote in question and then print the screen text after it.

I considered Hamcrest's `assertThat(text, containsString(...))`, which gives similar messages. But that would pull in matchers the file does not use today. It also would not cover the screen check any better than a plain `isInstance`. Keeping the helpers local keeps the file's vocabulary unchanged and lets the call sites read as a sentence. I also considered tightening the screen check to `assertEquals(QuoteFragment.class, screen().getClass())`. That would be stricter than `instanceof`: a subclass of the fragment would now fail. It would also change what the tests accept, not just how they report, so I stay with `isInstance`. That has exactly the semantics of the `instanceof` it replaces, including being false for a null screen.

With the helpers in place, every call site in the four tests changes: the three screen checks and six text checks in `browsesAndSearchesQuotes`, the screen and text check in `addsQuoteToAndRemovesFromMyCollection`, all the screen and text checks in `writesAndEditsQuote`, and the two offline checks in `authorQuotesComeFromCacheOffline`. The `collected()` helper and the `assertEquals` count checks stay as they are. They already print expected and actual values.

Some examples show the difference. Suppose the search for "дрожащая" fails to filter and the list still shows "Рукописи не горят.". Today the `assertFalse(found, found.contains(...))` fails with the screen text alone as the message. With the new lines it fails with `expected not to show "Рукописи не горят." in:` followed by that same text, so the unwanted quote is named first. Now suppose the first save in the edit test leaves the app on the editor instead of the quote screen. Today the error has no message. With the new lines it reads `expected QuoteFragment but the screen is QuoteEditFragment`.

Every check keeps its strength. Each `contains` stays a `contains` and each `instanceof` becomes `isInstance`, so nothing is loosened. The screen checks and the two text checks that had no message gain one, and the offline checks read `shown()` once instead of twice. Those are the only behavioural differences, and they sharpen the tests rather than weaken them. No checked string changes by a character.

The comment in `browsesAndSearchesQuotes` says the screen text "is read once and also passed as the assertion message". After the change the first half is still true, because `list`, `found` and `mine` are still read once each. The second half becomes imprecise, because the message now names the quote as well. I reword it to say the text is read once and that a failed check names the quote and prints what the list showed. The other comments describe the flows, not the assertion style, and stay accurate.

For the null case in `assertScreen` I build the message defensively. If `screen()` returns null, the message says "null" rather than calling `getClass()` on it. That way a missing screen produces an assertion failure and not a `NullPointerException` thrown from inside the helper. `isInstance(null)` is false, so the assertion still fails as the old `instanceof` did.

`assertScreen` declares `throws Exception` because it is unclear whether `screen()` throws anything checked. Every test method already declares `throws Exception`, so this costs the callers nothing. The two text helpers only touch `String` and can be static.

To confirm the change, the four tests should still pass against the seeded server exactly as before. I can briefly break one expectation, for instance by checking for `SearchQuotesFragment` right after the transfer to the quotes list. The failure should then name both classes. Flipping a `assertShows` to `assertHides` on a present quote should print the quote and the list. Neither temporary change stays in the file.

@@ -31,32 +31,32 @@
         launch();
         router.transferToQuotesFragment(activity);
         idle();
-        assertTrue(screen() instanceof QuotesFragment);
-        // The screen text is read once and also passed as the assertion message, so a failed
-        // contains check prints what the list showed.
+        assertScreen(QuotesFragment.class);
+        // The screen text is read once and checked for each quote. A failed check names the quote
+        // that was expected or unwanted and prints what the list showed.
         String list = tallText();
-        assertTrue(list, list.contains("Рукописи не горят."));
-        assertTrue(list, list.contains("Тварь ли я дрожащая или право имею?"));
+        assertShows(list, "Рукописи не горят.");
+        assertShows(list, "Тварь ли я дрожащая или право имею?");
 
         router.transferToSearchQuotesFragment(activity);
         idle();
-        assertTrue(screen() instanceof SearchQuotesFragment);
+        assertScreen(SearchQuotesFragment.class);
         // "дрожащая" must keep one seed quote and drop "Рукописи не горят.", so the negative check
         // proves the query filters the list and does not just load it.
         search(R.id.app_bar_search_et, "дрожащая");
         String found = tallText();
-        assertTrue(found, found.contains("Тварь ли я дрожащая или право имею?"));
-        assertFalse(found, found.contains("Рукописи не горят."));
+        assertShows(found, "Тварь ли я дрожащая или право имею?");
+        assertHides(found, "Рукописи не горят.");
 
         // The search is scoped to the reader "anna": a quote that the general list shows
         // ("Рукописи не горят.") must be absent here.
         router.transferToSearchUserQuotesFragment(activity, "anna");
         idle();
-        assertTrue(screen() instanceof SearchUserQuotesFragment);
+        assertScreen(SearchUserQuotesFragment.class);
         search(R.id.app_bar_search_et, "простоты");
         String mine = tallText();
-        assertTrue(mine, mine.contains("Нет величия там, где нет простоты, добра и правды."));
-        assertFalse(mine, mine.contains("Рукописи не горят."));
+        assertShows(mine, "Нет величия там, где нет простоты, добра и правды.");
+        assertHides(mine, "Рукописи не горят.");
     }
 
     @Test
@@ -65,8 +65,8 @@
         login("anna", "anna-reads");
         router.transferToQuoteFragment(activity, 2, false);
         idle();
-        assertTrue(screen() instanceof QuoteFragment);
-        assertTrue(tallText().contains("Никогда и ничего не просите!"));
+        assertScreen(QuoteFragment.class);
+        assertShows(tallText(), "Никогда и ничего не просите!");
         // The count starts at "0" for quote 2. The same bottom-bar view both shows the count and,
         // when clicked, toggles the quote in anna's collection.
         assertEquals("0", collected());
@@ -94,7 +94,7 @@
         login("anna", "anna-reads");
         router.transferToQuoteNewFragment(activity, 5);
         idle();
-        assertTrue(screen() instanceof QuoteEditFragment);
+        assertScreen(QuoteEditFragment.class);
         type(R.id.view_custom_text_editor, "Факты — самая упрямая в мире вещь.");
         click(R.id.quote_edit_content_character_sp);
         // The character is picked by tapping the row that shows "Воланд" in the
@@ -106,26 +106,26 @@
         // The first save shows an ItemCreatedDialog, and its back button leads to the new quote's
         // screen. That screen must show the text and the book title.
         clickInDialog("ItemCreatedDialog", R.id.dialog_item_created_back_btn);
-        assertTrue(screen() instanceof QuoteFragment);
+        assertScreen(QuoteFragment.class);
         String quote = tallText();
-        assertTrue(quote, quote.contains("Факты — самая упрямая в мире вещь."));
-        assertTrue(quote, quote.contains("Мастер и Маргарита"));
+        assertShows(quote, "Факты — самая упрямая в мире вещь.");
+        assertShows(quote, "Мастер и Маргарита");
 
         // the author edits it from the quote's action button; the character was kept
         click(R.id.quote_edit_action_fab);
         // The action button opens a bottom sheet whose edit item reopens the editor. The editor
         // must be filled with the saved text and the character "Воланд".
         clickInDialog("BOTTOM_SHEET_TAG", R.id.edit_delete_bottom_sheet_edit_tv);
-        assertTrue(screen() instanceof QuoteEditFragment);
+        assertScreen(QuoteEditFragment.class);
         String edit = tallText();
-        assertTrue(edit, edit.contains("Факты — самая упрямая в мире вещь."));
-        assertTrue(edit, edit.contains("Воланд"));
+        assertShows(edit, "Факты — самая упрямая в мире вещь.");
+        assertShows(edit, "Воланд");
         // Only the word order changes. This save goes straight back to the quote screen without an
         // ItemCreatedDialog, and the screen must show the new wording.
         type(R.id.view_custom_text_editor, "Факты — самая упрямая вещь в мире.");
         click(R.id.quote_edit_content_save_btn);
-        assertTrue(screen() instanceof QuoteFragment);
-        assertTrue(tallText().contains("Факты — самая упрямая вещь в мире."));
+        assertScreen(QuoteFragment.class);
+        assertShows(tallText(), "Факты — самая упрямая вещь в мире.");
     }
 
     /** An author's quotes, loaded once, are shown from the cache when the connection is lost. */
@@ -137,7 +137,7 @@
         router.transferToAuthorFragment(activity, 3);
         idle();
         clickText("Цитаты 2");
-        assertTrue(shown(), shown().contains("Рукописи не горят."));
+        assertShows(shown(), "Рукописи не горят.");
 
         // With the server stopped, the same path must still show the quote, so this second read
         // can only come from the cache.
@@ -145,7 +145,7 @@
         router.transferToAuthorFragment(activity, 3);
         idle();
         clickText("Цитаты 2");
-        assertTrue(shown(), shown().contains("Рукописи не горят."));
+        assertShows(shown(), "Рукописи не горят.");
         server = ApiServer.start(0); // for the end of the test to stop
     }
 
@@ -156,4 +156,23 @@
         tallText();
         return this.<TextView>view(R.id.viewBottomBarCommentsTv).getText().toString();
     }
+
+    /** Fails unless the current screen is a {@code type}, naming the screen shown instead. */
+    private void assertScreen(Class<?> type) throws Exception {
+        Object current = screen();
+        assertTrue("expected " + type.getSimpleName() + " but the screen is "
+                + (current == null ? "null" : current.getClass().getSimpleName()),
+                type.isInstance(current));
+    }
+
+    /** Fails unless {@code text} contains {@code expected}, printing the quote and the text. */
+    private static void assertShows(String text, String expected) {
+        assertTrue("expected to show \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    /** Fails if {@code text} contains {@code unexpected}, printing the quote and the text. */
+    private static void assertHides(String text, String unexpected) {
+        assertFalse("expected not to show \"" + unexpected + "\" in:\n" + text,
+                text.contains(unexpected));
+    }
 }
